When saving product type applicability fails, the trace is of little help. It shows that OK was pressed and that the save was called. It does not show which nodes were involved, how many effectivities were sent, what exception came back, or whether the save had already gone through. An OK press refused for invalid values leaves no explanation either, and one listener trace carries another class's name. We want the trace to answer these questions so that failures can be diagnosed afterwards. What the user sees and what gets saved must stay the same.

The catch block is the weak point. Any exception from the save or from the notification after it ends in one call, CommonSupport.sendNonAckMessage(0,e.getMessage()), and nothing goes to the trace. The exception class and its stack are lost at that point, and the dialog then closes through the finally block. All that remains is a message box, and its text can be empty of meaning, because getMessage returns null for many runtime exceptions.

The traces before that are thin as well. "calling setPtApplicability" is the same line for every save, whatever domEff and PTEffXNode hold, so someone reading a trace with several attempts cannot match a failure to a node path. When domEff comes back null the method returns silently, and the trace shows "press OK" followed by nothing. That looks just like a hang or a lost event, although the comment there says it is the ordinary case of values failing their checks.

I keep the existing Trace instance and its println, since that is the only trace call this code makes and I don't want to assume other methods on it. For the exception I print the stack into a StringWriter and pass the text to println. Calling e.printStackTrace() directly would be shorter, but it writes to standard error, away from the lines that give the failure its context. The stack text begins with the exception's class and message, so I don't need to trace those separately.

The user gets one message for two quite different situations: the save failed, or the save succeeded and a later step threw. I record this in a local boolean, saved, which becomes true immediately after setPtApplicability returns. One could work it out from whether "after calling setPtApplicability" appears, but that means reading backwards through a trace that may be interleaved with other output. Having the failure line say it outright is worth one variable. Splitting the work into two try blocks would also separate the cases, but it would disturb the error handling for the sake of a trace line.

Take a save that throws a NullPointerException with no message. Today the trace ends at "calling setPtApplicability" and the user call receives null as its text. With the new lines the trace adds "pressOK failed before the save completed" and then the stack, while the user call still receives null. Improving that text would be a visible change, so I leave it alone. If a listener throws after a good save, the line reads "pressOK failed after the save, while notifying listeners" instead.

The call trace gains the number of effectivities and the node path. For one effectivity and a path of two nodes with Name P1 and S1 and Type PT and SP, today's line is just "PTEditAppli :: calling setPtApplicability"; the new one continues with ", effectivities=1, path=[P1/PT, S1/SP]". domEff is known to be non-null there because of the earlier return. The describing helper writes a null path entry as "null" rather than dereferencing it: a trace must not throw before setPtApplicability has had the chance to deal with the input itself.

addPropertyChangeListener writes "PTAuthTreePane:: addPropertyChangeListener", but this is the edit applicability object. PTAuthTreePane is in fact the class that registers itself here after creating a new instance, so the present line suggests the pane is receiving a listener when it is the listener. I give the line the "PTEditAppli :: " prefix used by the others. Anyone searching traces for the old text will have to search for the new one; registration itself does not change.

A test should use a config model stand-in that throws from setPtApplicability, and check that the trace has the "before the save completed" line and the exception class, that the user message is still e.getMessage(), and that the dialog closes. A second case should throw from a listener and expect the other wording. A third should have the dialog return null effectivities, and expect the rejection line and no save. Whether Trace output can be captured in a test still has to be checked.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -122,8 +124,10 @@
                 // This is null when the editor values fail their checks; the dialog then stays
                 // open so the values can be corrected.
                 domEff  =   PTDlg.getPTEffectivity();
-                if (domEff == null)
+                if (domEff == null) {
+                        trace.println("PTEditAppli :: effectivity values rejected, nothing saved, dialog stays open");
                         return;
+                }
                 XNode PTEffXNode = new XNode();
 
                 // In the sequence case the path is the product type followed by each specification
@@ -147,9 +151,13 @@
                 }
 
                 XNode[] PTEffXnodes= new XNode[] {PTEffXNode};
+                // Tells the failure trace below whether the applicability was already stored.
+                boolean saved = false;
                 try {
-			    trace.println("PTEditAppli :: calling setPtApplicability");
+			    trace.println("PTEditAppli :: calling setPtApplicability, effectivities="
+			                  + domEff.length + ", path=" + describePath(PTEffXNode.Nodes));
                             this.configModel.setPtApplicability(domEff, PTEffXnodes);
+                            saved = true;
 			    trace.println("PTEditAppli :: after calling setPtApplicability");
 
 			    trace.println("PTEditAppli :: firing property change");
@@ -164,6 +172,14 @@
                         catch(Exception e) {
                                 // Any failure in saving or notifying is shown to the user as a
                                 // message built from the exception text.
+                                // The trace also gets the stack, since the message alone may be null and
+                                // does not tell whether the save had gone through.
+                                StringWriter stack = new StringWriter();
+                                e.printStackTrace(new PrintWriter(stack, true));
+                                trace.println("PTEditAppli :: pressOK failed "
+                                              + (saved ? "after the save, while notifying listeners"
+                                                       : "before the save completed"));
+                                trace.println(stack.toString());
                                 CommonSupport.sendNonAckMessage(0,e.getMessage());
 			}finally {
 				// Runs after both success and failure, so the dialog closes once a save is
@@ -172,9 +188,27 @@
                         }
         }//End of pressOK
 
+	/**
+	 * Renders a node path for the trace as Name/Type pairs in path order. A null entry is
+	 * written as "null", so that tracing never fails ahead of the save itself.
+	 */
+	private String describePath(Node[] path)
+	{
+		StringBuffer text = new StringBuffer("[");
+		for(int i=0; i< path.length; i++)
+		{
+			if(i > 0)text.append(", ");
+			if(path[i] == null)
+				text.append("null");
+			else
+				text.append(path[i].Name + "/" + path[i].Type);
+		}
+		return text.append("]").toString();
+	}
+
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		trace.println("PTAuthTreePane:: addPropertyChangeListener");
+		trace.println("PTEditAppli :: addPropertyChangeListener");
 		// The Vector is created on first use with room for one listener.
 		if(lstListener == null)lstListener = new Vector(1);
 		lstListener.addElement(listener);
